The dual-page continuous layout always pairs from the first page: one with two, three with four, and so on. For a document with a cover, this puts the cover beside the first inner page and splits every spread that was designed to face. We want to choose, when creating the manager, that the first page gets a row of its own on the right-hand side, with pairing starting from the second page. Layout, first-visible detection, visible pages and group lookup must all agree on these rows. Code that does not ask for this must behave exactly as today.

The present code has one idea of a row: an even index and the index after it. `layoutBoxes`, `updateFirstVisibleIndex`, `visibleBoxes` and `alignBoxes` each fetch the partner with `getOrNull(index + 1)` and then advance with `index += groupSize`, where `groupSize` is 2. No input can shift that pairing by one page, so a document with a cover can only be shown with its facing pages on different rows.

Take five pages, each 500 by 700, at scale 1 with a gap of 20. Today the rows start at indexes 0, 2 and 4, so they hold pages 0 and 1, then 2 and 3, then 4 alone. With a separate cover the rows must start at 0, 1 and 3, so they hold page 0 alone, then 1 and 2, then 3 and 4. The row tops are 0, 720 and 1440 in both cases; only the membership of the rows changes.

The real risk is disagreement between the walks. If `layoutBoxes` put page 0 on its own row but `updateFirstVisibleIndex` still walked in twos, it would take the union of pages 0 and 1, which would then span two rows. `visibleBoxes` would start from an index that is not the start of a laid-out row. I therefore want one definition of a row that all four walks share, instead of a special case written into each of them.

Three small private helpers carry that definition. `secondOfGroup` returns the partner of the page at a row start, and returns null for the cover row. `nextGroupStart` advances by 1 after the cover row and by `groupSize` otherwise. `groupStartOf` maps any index to the start of its row. All three rely on `isCoverRow`, which is true only when the option is on and the index is 0.

An alternative is to insert a blank placeholder page before the cover and leave the arithmetic alone. I reject it because the placeholder would live in `boxIdIndexedList`, and every consumer of that list would have to know about it. Page indexes would also shift by one. Changing `groupSize` is no better: it is a public value, and it describes a full row, which still has two pages.

The option is a constructor parameter with a default of false. The existing construction in `NormalWorkFeature` passes no arguments, and it keeps compiling and gets today's pairing. I make the parameter a `val` because changing it later would leave the boxes laid out under the old rows until the next layout. A manager whose row rule never changes cannot get into that state.

With the option off, `isCoverRow` is always false. `secondOfGroup` then reduces to `getOrNull(groupStart + 1)`, `nextGroupStart` to adding `groupSize`, and `groupStartOf` to `index / groupSize * groupSize`. These are the same expressions that the walks use now, so their default results do not move.

For horizontal placement, `alignBoxes` right-aligns the first page of each row into the left half and left-aligns the second into the right half. The cover is the first page of its row, so without a special case it would land on the left. In a bound book read left to right, the first page lies on the right, so the cover uses `leftAlign(rightRect)`, the same call that second pages already use. With a left edge of 0, a width of 1020 and a gap of 20, the right half starts at 520, so a cover 500 wide spans 520 to 1020. Centring the cover is also possible, but then it would not line up with the pages below it.

Vertical placement needs nothing extra. In `layoutBoxes` the union height comes from `unionOfBoxes(first, second)`, which accepts a null second box, as it already must for an odd trailing page. The cover row is therefore as tall as the cover itself. The gap is applied whenever `index > 0`, which also holds for the second row when that row starts at index 1. In `alignBoxes`, `unionRect` is just the cover's own box, so there is no partner to centre it against.

The fallback for a viewport below the last row needs the same rule. The present line computes `((size - 1) / groupSize) * groupSize`, which gives 4 for five pages. With a separate cover the last row starts at 3, and `groupStartOf(4)` gives (4 - 1) / 2 * 2 + 1, which is 3. If that line stayed as it is, the fallback would pick page 4 alone and leave out page 3 beside it. For four pages the present result is 2, while the cover layout gives 3, which is correct because page 3 is then alone on the last row.

`groupOf` needs more care. Its present start is `(index % groupSize + 1) * groupIndex`. For index 3 that gives 2, the correct row start, but for index 2 it gives 1, which is not the start of a row in today's pairing. That looks like a defect in its own right. Correcting it would alter what default users get, and that goes beyond this request, so I leave the default path alone and mention the oddity for separate attention. With the option on, `groupOf` returns early with the page at `groupStartOf(index)` and its partner, if there is one.

Very short documents are worth checking. A list with one page takes the early branch in `alignBoxes` and stays centred, with the option on or off, because there are no facing pages to preserve. A list with two pages becomes two rows: the cover on the right, and page 1 on the left below it. An empty list never enters the loops, and `updateFirstVisibleIndex` returns before it computes a last row. Fit-scale code that works from a group probably treats the cover like any other lone page, which seems acceptable.

Some comments become false and must move with the code. The overview at the top says that every group walk advances by `groupSize`. The comment on `groupSize` says that the loops step by it and read the partner at index + 1. The comment on `alignBoxes` says that the first page of each row goes into the left half. Each of them has to mention the cover.

Tests should first pin the default: five pages pair as 0–1, 2–3 and 4, and the first page is in the left half. With the option on, they should check that page 0 lies alone in the right half, that pages 1 and 2 share a row, and that scrolling past the end of a five-page document makes the row starting at index 3 the first visible one. A two-page document and a one-page document cover the short cases. A `groupOf` check with the option on should expect pages 3 and 4 for either of their ids, and only the cover for page 0.

@@ -4,8 +4,9 @@
  * then centres the pairs horizontally through alignBoxes and rebuilds viewportLimitRect. Moves
  * such as scrollBy and scrollTo shift the viewport and then call refreshViewport, which clamps it
  * and recomputes firstVisibleIndex. visibleBoxes starts from firstVisibleIndex and walks the
- * groups in vertical range, updating currentBoxId and currentMinScale as it goes. Every group walk
- * advances by groupSize from a group-aligned index.
+ * groups in vertical range, updating currentBoxId and currentMinScale as it goes. The walks that
+ * lay out, align and find the visible groups step with nextGroupStart, which advances by groupSize
+ * except after a separate cover, so they all agree on which pages share a row.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -53,13 +54,56 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class VDualBoxContinuousManager : BoxManager() {
-
-    /**
-     * Number of pages per row; the group loops step their index by this value and read the partner
-     * page at index + 1.
+/**
+ * With isCoverSeparate set, the first page takes a row of its own in the right half, and pairing
+ * starts from the second page, e.g. five pages give the rows 0, 1-2 and 3-4 instead of 0-1, 2-3
+ * and 4. The choice is fixed at construction, because every laid-out row depends on it.
+ */
+class VDualBoxContinuousManager(val isCoverSeparate: Boolean = false) : BoxManager() {
+
+    /**
+     * Number of pages in a full row. A separate cover and an odd last page are alone in their row.
      */
     val groupSize = 2
+
+    /**
+     * True only for the row that holds the separate cover; always false when isCoverSeparate is
+     * off.
+     */
+    private fun isCoverRow(groupStart: Int): Boolean {
+        return isCoverSeparate && groupStart == 0
+    }
+
+    /**
+     * Gives the page that shares the row starting at groupStart, or null when the first page of
+     * that row is alone.
+     */
+    private fun secondOfGroup(boxInfoList: List<BoxInfo>, groupStart: Int): BoxInfo? {
+        if (isCoverRow(groupStart)) {
+            return null
+        }
+        return boxInfoList.getOrNull(groupStart + 1)
+    }
+
+    /**
+     * Gives the index at which the row after the one starting at groupStart begins. The result can
+     * lie past the end of the list, which ends the group walks.
+     */
+    private fun nextGroupStart(groupStart: Int): Int {
+        return if (isCoverRow(groupStart)) groupStart + 1 else groupStart + groupSize
+    }
+
+    /**
+     * Maps any page index to the first index of its row. For example, index 4 gives 4 when pairing
+     * starts from the first page, and 3 when the cover is separate.
+     */
+    private fun groupStartOf(index: Int): Int {
+        if (isCoverRow(index)) {
+            return 0
+        }
+        val firstPairStart = if (isCoverSeparate) 1 else 0
+        return (index - firstPairStart) / groupSize * groupSize + firstPairStart
+    }
 
     /**
      * Centres only horizontally; the vertical position is left to scrolling.
@@ -97,12 +141,20 @@
 
     /**
      * An id that is not in the list yields a one-element list of the given box; otherwise the
-     * result is a sublist of at most groupSize entries taken through safelySubList.
+     * result is a sublist of at most groupSize entries taken through safelySubList. With a
+     * separate cover, the result is the laid-out row of the box, so the cover is returned alone.
      */
     fun groupOf(boxInfo: BoxInfo): List<BoxInfo> {
         val index = boxIdIndexedList.indexOfId(boxInfo.id)
         if (index < 0) {
             return listOf(boxInfo)
+        }
+        if (isCoverSeparate) {
+            val groupStart = groupStartOf(index)
+            return listOfNotNull(
+                boxIdIndexedList[groupStart],
+                secondOfGroup(boxIdIndexedList, groupStart)
+            )
         }
         val groupIndex = index / groupSize
         val start = (index % groupSize + 1) * groupIndex
@@ -349,7 +401,7 @@
         while (index < boxIdIndexedList.size) {
             val first = boxIdIndexedList[index]
             first.scale = scale
-            val second = boxIdIndexedList.getOrNull(index + 1)
+            val second = secondOfGroup(boxIdIndexedList, index)
             second?.scale = scale
             // boxes union height
             val unionHeight = unionOfBoxes(first, second).height().toDouble()
@@ -367,7 +419,7 @@
                 second.box.topAlign(first.box)
             }
             previousBoxBottom = top + unionHeight
-            index += groupSize
+            index = nextGroupStart(index)
         }
         updateBoundingRect()
     }
@@ -395,7 +447,7 @@
         var index = 0
         while (index < boxIdIndexedList.size) {
             val firstBox = boxIdIndexedList[index]
-            val secondBox = boxIdIndexedList.getOrNull(index + 1)
+            val secondBox = secondOfGroup(boxIdIndexedList, index)
             val unionRect = unionOfBoxes(firstBox, secondBox)
             // The scan stops at the first group for which verCheck with the scaled gap returns 0.
             if (verCheck(unionRect, viewport.box, gap) == 0) {
@@ -403,7 +455,7 @@
                 viewport.id = firstBox.id
                 return
             }
-            index += groupSize
+            index = nextGroupStart(index)
         }
         val firstBox = boxIdIndexedList.first()
         // viewport above the first page: align it to the first page
@@ -414,9 +466,9 @@
             return
         }
         // start index of the last group
-        index = ((boxIdIndexedList.size - 1) / groupSize) * groupSize
+        index = groupStartOf(boxIdIndexedList.size - 1)
         val lastGroupFirstBox = boxIdIndexedList[index]
-        val lastGroupSecondBox = boxIdIndexedList.getOrNull(index + 1)
+        val lastGroupSecondBox = secondOfGroup(boxIdIndexedList, index)
         val lastGroupUnionRect = unionOfBoxes(lastGroupFirstBox, lastGroupSecondBox)
         // viewport below the last group: align its bottom to the last group
         if (viewport.bottom() > lastGroupUnionRect.bottom) {
@@ -541,7 +593,7 @@
         var index = firstVisibleIndex
         while (index < boxIdIndexedList.size) {
             val currentGroupFirstBox = boxIdIndexedList[index]
-            val currentGroupSecondBox = boxIdIndexedList.getOrNull(index + 1)
+            val currentGroupSecondBox = secondOfGroup(boxIdIndexedList, index)
             val unionRect = unionOfBoxes(currentGroupFirstBox, currentGroupSecondBox)
             // The walk stops at the first group for which verCheck returns nonzero, so groups are
             // only collected while they run contiguously from firstVisibleIndex.
@@ -560,7 +612,7 @@
             )
             updateCurrentBoxFromRegion(resultList = boxes, lastVisibleRegion = lastVisibleRegion)
             visibleBoxList.addAll(boxes)
-            index += groupSize
+            index = nextGroupStart(index)
         }
         currentMinScale = groupScaleList.minOrNull() ?: 1f
         return visibleBoxList
@@ -713,7 +765,8 @@
      * half, each losing half of the gap. For example, left 0, width 1020 and gap 20 give a left
      * half ending at 500 and a right half starting at 520. The first page of each row is
      * right-aligned into the left half, the second is left-aligned into the right half, and both
-     * are centred vertically on their union.
+     * are centred vertically on their union. A separate cover is the exception: it is alone in its
+     * row and is left-aligned into the right half, above the second pages of the rows below.
      */
     fun alignBoxes(boxInfoList: List<BoxInfo>, boundingRectF: RectF) {
         if (boxInfoList.size == 1) {// center align
@@ -733,8 +786,13 @@
         var index = 0
         while (index < boxInfoList.size) {
             val first = boxInfoList[index]
-            val second = boxInfoList.getOrNull(index + 1)
-            first.box.rightAlign(leftRect)
+            val second = secondOfGroup(boxInfoList, index)
+            if (isCoverRow(index)) {
+                // the cover lies on the right, like the first page of a bound book
+                first.box.leftAlign(rightRect)
+            } else {
+                first.box.rightAlign(leftRect)
+            }
             unionRect.set(first.box)
             second?.let {
                 it.box.leftAlign(rightRect)
@@ -744,7 +802,7 @@
             }
             first.box.alignCenterVertical(unionRect)
             first.updateChildrenDisplayRectF()
-            index += groupSize
+            index = nextGroupStart(index)
         }
     }
 
